After right-clicking a ground item, the Take routine waits a fixed 1000 ms for the context menu to appear. If the menu does not open in time, the attempt fails. Some routines run in heavier scenes where the menu can take longer to open. Others would rather fail fast and retry. None of them can change this wait today.

Callers should be able to choose how long a Take attempt waits for the menu, and existing calls should keep today's one-second behaviour. A nonsensical wait, such as zero or a negative value, should be rejected up front rather than silently producing an attempt that can never succeed.

The take flow is driven by `runTake`, which walks a `TakeSteps` object through checkpoint, open, select, point, move and send. The concrete steps live in the anonymous class built by `takeItemWith`. Its `open()` right-clicks the trigger point through `ThievingAgent.clickPoint(runId, trigger, this::allowed, 3)`. It then polls the client flag `dj` every 25 ms until that flag is true, the run stops being current, or a deadline passes. The deadline is `ThievingAgent.nowMillis() + 1000L`, a literal buried inside the anonymous class. No caller can reach it.

That literal is the whole problem. `takeItemWith` is the shared entry point for many routines: Cerberus dailies, daily combat, floor loot, the demon hunter, raid looting, the undead agent and the Zulrah trip all go through it, and `takeItem` wraps it for the camp loot. Every one of them gets exactly one second for the menu to open. When the deadline passes, `open()` returns whatever `dj` currently holds. If that is false, `runTake` returns false, and the `finally` block closes the menu state because `menuOpen` was already set.

I want the wait to be a parameter with the current value as its default. The obvious alternative is a mutable static that callers set before calling. I reject it because these routines run in different agents and a global would leak one routine's choice into another's attempt. Passing the timeout per call keeps it local to the attempt. The anonymous class can capture it directly, since a method parameter that is never reassigned is effectively final.

To keep every existing call compiling and behaving the same, the current six-argument `takeItemWith` stays and delegates to a new seven-argument overload, passing a named default. That default is a package-level constant of 1000 ms, so the number lives in one place instead of as a literal in `open()`. `takeItem` gets the same treatment: the three-argument form keeps its signature and forwards to a four-argument form carrying the timeout. The four-argument form passes the same checkpoint, readiness check and `BloodReaverBot::interactCamp` as before. `GroundLoot`'s call is untouched.

Validation happens in the new `takeItemWith` before `runTake` is entered. A timeout of zero or less throws `IllegalArgumentException` naming the value, so no right-click is ever sent. Otherwise a zero timeout would mean the menu is clicked open and then immediately judged not open, which wastes a click and still requires the `finally` close. Throwing is consistent with how the method already propagates `Exception` to its callers, and it points at the misconfiguration.

The other edge is a very large timeout. Adding `Long.MAX_VALUE` to the current time overflows to a negative deadline. The `nowMillis() < deadline` check would then be false on the first pass, which would quietly turn "wait forever" into "don't wait at all". I compute the deadline with saturation instead: if the timeout exceeds `Long.MAX_VALUE - start`, the deadline becomes `Long.MAX_VALUE`. The loop then still ends when the run stops being current, because `isRunCurrent(runId)` is part of the loop condition. The deadline only has to be correct, not tight.

Two examples. With the six-argument call, `start` is the current time and the deadline is `start + 1000`. This is identical to today's `nowMillis() + 1000L`, and the loop polls every 25 ms as before. With a call passing 2500, the loop keeps polling until `start + 2500`, so a menu that opens after 1.8 s is accepted. Today that menu is rejected and the attempt returns false. A call passing 0 or -5 throws before any click.

Nothing else in `open()` changes: the 25 ms pause and the final `Boolean.TRUE.equals(...)` check on `dj` stay as they are. The later checks in `selected()`, `point()` and `send()` do not depend on the wait. `runTake`'s ordering and its `finally` close are untouched, so a timeout-triggered failure still cleans up the same way. The `TakeSteps` interface does not change either, since the timeout is internal to the concrete steps. Tests that drive `runTake` directly with their own steps are unaffected.

A test should pin down four things. The six-argument `takeItemWith` and three-argument `takeItem` still give the menu 1000 ms. The named default equals 1000. A non-positive timeout throws before the trigger is clicked. `Long.MAX_VALUE` does not short-circuit the wait but still ends when the run is no longer current. Driving `open()` against a fake clock would show the loop exit at exactly `start + timeout` for an ordinary value.

I also tidy the stray run of blank lines between `takeItem` and `takeItemWith` while restructuring that spot, since the new overloads sit there. That has no effect on behaviour.

@@ -1,6 +1,9 @@
 package solritec.core;
 
 final class ClickVerifier {
+    /** How long a Take attempt waits for the right-click menu unless the caller says otherwise. */
+    static final long DEFAULT_MENU_OPEN_TIMEOUT_MILLIS = 1000L;
+
     static boolean matchesTake(String option, int identifier, int button,
                                int param0, int param1, GroundLoot.GroundItem item,
                                int sceneBaseX, int sceneBaseY, int plane) {
@@ -80,11 +83,14 @@
 
     static boolean takeItem(long runId, GroundLoot.GroundItem item, java.awt.Point trigger)
             throws Exception {
+        return takeItem(runId, item, trigger, DEFAULT_MENU_OPEN_TIMEOUT_MILLIS);
+    }
+
+    static boolean takeItem(long runId, GroundLoot.GroundItem item, java.awt.Point trigger,
+                            long menuOpenTimeoutMillis) throws Exception {
         return takeItemWith(runId, item, trigger, () -> BloodReaverBot.checkpoint(runId),
-                () -> isTakeReady(item), BloodReaverBot::interactCamp);
-    }
-
-
+                () -> isTakeReady(item), BloodReaverBot::interactCamp, menuOpenTimeoutMillis);
+    }
 
     static boolean takeItemWith(long runId, GroundLoot.GroundItem item,
                                 java.awt.Point trigger,
@@ -92,6 +98,21 @@
                                 ThievingAgent.BooleanCheck ready,
                                 SpawnActions.ClientAction acceptedClick)
             throws Exception {
+        return takeItemWith(runId, item, trigger, context, ready, acceptedClick,
+                DEFAULT_MENU_OPEN_TIMEOUT_MILLIS);
+    }
+
+    static boolean takeItemWith(long runId, GroundLoot.GroundItem item,
+                                java.awt.Point trigger,
+                                ThievingAgent.AgentContext context,
+                                ThievingAgent.BooleanCheck ready,
+                                SpawnActions.ClientAction acceptedClick,
+                                long menuOpenTimeoutMillis)
+            throws Exception {
+        if (menuOpenTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("menuOpenTimeoutMillis must be positive: "
+                    + menuOpenTimeoutMillis);
+        }
         return runTake(new TakeSteps() {
             @Override public void checkpoint() throws Exception {
                 ThievingAgent.checkRunning(runId);
@@ -113,7 +134,9 @@
 
             @Override public boolean open() throws Exception {
                 ThievingAgent.clickPoint(runId, trigger, this::allowed, 3);
-                long deadline = ThievingAgent.nowMillis() + 1000L;
+                long start = ThievingAgent.nowMillis();
+                long deadline = menuOpenTimeoutMillis > Long.MAX_VALUE - start
+                        ? Long.MAX_VALUE : start + menuOpenTimeoutMillis;
                 while (ThievingAgent.isRunCurrent(runId)
                         && ThievingAgent.nowMillis() < deadline
                         && !Boolean.TRUE.equals(ThievingAgent.getField2(ThievingAgent.client, "dj"))) {
